The two format comparison helpers, the one for colour compatibility and the one for full compatibility, each spell out the same indexed/direct branching and differ only in which pixel-layout check they run at the end. The rule that only the first format's indexed flag picks the branch is written twice, and a second comment refers back to the first instead of stating it. A change to that rule, or a new kind of layout comparison, would have to be copied by hand. The branching should live in one place, and every result for every argument pair must stay exactly as it is.

Today isColorCompatible and isCompatible each contain a complete ternary. It reads formatA.isIndexed(). If that is true, the result is formatB.isIndexed(). If it is false, the method takes the direct formats of both arguments and calls a method on the first, isColorCompatible in one helper and isCompatible in the other. Apart from that final call the two bodies are identical, down to the line breaks.

This matters because the branching encodes a deliberate and slightly surprising rule. The comment above isColorCompatible states it: argument order matters, (direct, indexed) compares layouts, and (indexed, direct) returns false. The composite code leans on this rule. It calls isNotCompatible and isColorCompatible with the format of a temporary source or source-in-mask result picture first and a source-in-mask result, chosen best or destination format second. Having the rule written twice means the two checks can drift apart if someone adjusts one branch and forgets the other. The second comment also only says "same branching as isColorCompatible", which forces a reader to jump back to find the rule.

I want a single private static helper that owns the ternary and receives the layout comparison as a parameter. The natural type for that parameter is java.util.function.BiPredicate over PixelSpec, because the comparison always takes two layouts and returns a boolean. The public helpers then each become a one-line call that passes PixelSpec::isColorCompatible or PixelSpec::isCompatible. This needs one new import for BiPredicate. Everything else the helper uses is already in the file.

The code suggests two other shapes, and I considered both. One is to have isColorCompatible call isCompatible, or the reverse. That would not work, because the two layout checks really are different and neither is defined in terms of the other. The second is a private enum or a boolean flag that chooses the check inside one method. A flag would bring back an if or switch that duplicates the dispatch the method reference already does, and an enum is heavier than the problem deserves when there are only two comparisons. A BiPredicate keeps each public method self-describing, because the method reference names exactly which layout rule applies.

I am relying on getDirectFormat returning PixelSpec. The override in this class declares it as @NotNull PixelSpec, and the existing comment on isCompatible talks about PixelSpec.isCompatible. So the interface probably declares the same return type, and both PixelSpec methods probably accept a PixelSpec argument and return a boolean, which lets them bind as BiPredicate<PixelSpec, PixelSpec>. If either PixelSpec method returns a boxed Boolean, the method reference still adapts. If its parameter is a supertype of PixelSpec, it still fits.

Evaluation order and laziness stay the same. In the helper the layout comparison sits in the false arm of the ternary, just as the direct call did, so getDirectFormat is still never called when formatA is indexed. When formatA is direct, getDirectFormat is called once on each argument, in the same order, before the comparison runs. No exception behaviour changes, because nothing new can throw. The method reference is a stateless lambda and captures nothing.

Two examples with concrete inputs show the results stay the same. First, an indexed formatA and a direct formatB. Under the present code isCompatible evaluates formatA.isIndexed() as true and returns formatB.isIndexed(), which is false. Under the new code compareFormats takes the same true arm and returns the same false, and PixelSpec::isCompatible is never invoked. Second, a direct formatA and an indexed formatB. Today isColorCompatible takes the false arm and returns formatA.getDirectFormat().isColorCompatible(formatB.getDirectFormat()). After the change, compareFormats takes the same false arm and returns layoutComparison.test with those same two specs. That is the identical call, so whatever PixelSpec answers for that pair is still the answer.

isNotCompatible keeps delegating to isCompatible and needs no change. isBitmap is unrelated to the branching and stays as it is. The public signatures of all four static helpers stay the same, so the composite runner and the glyph mask request compile and behave exactly as before. The new helper is private, so it adds nothing to the class's surface. Subclasses do not override these static methods.

The comments need attention. The comment on isColorCompatible stays true as written. The comment on isCompatible currently says "Same branching as isColorCompatible". That remains true, but I will reword it to say it follows the same argument-order rule, which makes clearer that it is the rule and not the code text that is shared. The new helper gets its own short comment. It states that the first format's indexed flag picks the branch, that only the second format's indexed flag is consulted in the indexed case, and that otherwise the two layouts go to the supplied comparison. That way the rule is written down beside the only code that implements it.

A test should cover all four combinations of indexed and direct for both public helpers. The indexed/indexed pair should give true. Indexed/direct should give false without consulting the layout check. For direct/indexed and direct/direct the result should equal whatever the corresponding PixelSpec method returns for those two specs. Running that same table before and after the refactor would confirm nothing moved. One further case is worth pinning: a pair of direct formats whose layouts are colour compatible but not fully compatible. That case proves each public helper is still wired to its own comparison and not to the other.

@@ -19,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.PictFormatID;
 
 import java.awt.image.SampleModel;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,19 +30,28 @@
      * compares layouts while (indexed, direct) returns false.
      */
     public static boolean isColorCompatible(@NotNull IPictFormInfo formatA, @NotNull IPictFormInfo formatB) {
+        return compareFormats(formatA, formatB, PixelSpec::isColorCompatible);
+    }
+
+    /**
+     * Follows the same argument-order rule as isColorCompatible, but delegates to
+     * PixelSpec.isCompatible when formatA is direct.
+     */
+    public static boolean isCompatible(@NotNull IPictFormInfo formatA, @NotNull IPictFormInfo formatB) {
+        return compareFormats(formatA, formatB, PixelSpec::isCompatible);
+    }
+
+    /**
+     * Shared branching for the compatibility checks: formatA's indexed flag picks the branch. When
+     * formatA is indexed only formatB's indexed flag is consulted; otherwise both pixel layouts are
+     * handed to the given layout comparison.
+     */
+    private static boolean compareFormats(@NotNull IPictFormInfo formatA,
+                                          @NotNull IPictFormInfo formatB,
+                                          @NotNull BiPredicate<PixelSpec, PixelSpec> layoutComparison) {
         return formatA.isIndexed()
                 ? formatB.isIndexed()
-                : formatA.getDirectFormat().isColorCompatible(formatB.getDirectFormat());
-    }
-
-    /**
-     * Same branching as isColorCompatible, but delegates to PixelSpec.isCompatible when formatA is
-     * direct.
-     */
-    public static boolean isCompatible(@NotNull IPictFormInfo formatA, @NotNull IPictFormInfo formatB) {
-        return formatA.isIndexed()
-                ? formatB.isIndexed()
-                : formatA.getDirectFormat().isCompatible(formatB.getDirectFormat());
+                : layoutComparison.test(formatA.getDirectFormat(), formatB.getDirectFormat());
     }
 
     public static boolean isNotCompatible(@NotNull IPictFormInfo formatA, @NotNull IPictFormInfo formatB) {
